When the help tour closes, the help view always fades out over a fixed 300 ms, whatever the device's animation settings say. A user who has turned animations off, or slowed them down, in the system settings still gets the same fixed fade on top of the calculator. The closing fade should follow the system's animation speed setting: no visible fade when animations are off, and a proportionally shorter or longer one otherwise. Everything else about finishing the tour must stay as it is: the order of steps, the free-build path through the consent form, and the view's removal when the fade ends.

When the last help screen's exit animation ends, this listener hides the screen, updates the activity, marks the help as shown and then builds one AlphaAnimation from 1.0 to 0.0. Its duration is the literal 300 and its interpolator is a DecelerateInterpolator of 1.5. On free builds the animation goes unstarted into FadeOutAndRemoveAction, which may wait behind the consent form. On other builds it gets a RemoveViewOnAnimationEnd listener and is started on the help view right away. In both cases the help view only leaves the hierarchy when that fade reports its end.

The trouble is the fixed duration. Property animators respect the system's animator duration scale, but a plain AlphaAnimation built like this does not apply that scale on its own. So a user who turns animations off in the system settings, often for comfort or accessibility reasons, still sees a 300 ms fade over the whole calculator. A user who slows animations down gets no longer fade than anyone else. The rest of the app's motion probably follows the setting, which makes this fade stand out.

I want the fade's length to be derived from the setting instead of being fixed. I read Settings.Global.ANIMATOR_DURATION_SCALE through the help view's context, defaulting to 1.0 when it is absent, and multiply the base 300 ms by it. A scale of 0 then gives a zero-length fade. I would rather keep the animation and shorten it than skip it when animations are off. Both branches depend on the animation's end callback to remove the view: RemoveViewOnAnimationEnd directly, and FadeOutAndRemoveAction probably the same way. A zero-length AlphaAnimation still runs one frame and still fires onAnimationEnd, so removal, the paid redirect action and the completion runnable keep running in the same order. Skipping the animation would mean finding a second removal path for each branch and risking a divergence between free and other builds.

To keep onAnimationEnd readable, building the fade moves into a small static helper that takes the view, and a second helper computes the scaled duration. The 300 and 1.5 become named constants, so the base length is stated once and is clearly the value before scaling. The single shared animation object stays. The comment explaining that one fade serves both branches stays true and gains a mention of the scaling. The class comment currently says the view fades "over 300 ms". That would become false, so it changes to describe a 300 ms base scaled by the system setting.

Some edge cases need care. The setting should be one of a handful of non-negative values, but a negative or NaN reading would give a nonsense duration. A negative value passed to setDuration throws an IllegalArgumentException, and that would be a crash in the middle of dismissing the tour. Both cases fall back to the normal speed of 1.0. A very large scale, such as 10, gives a 3000 ms fade. That is long, but it is what the user asked the system for, so I do not cap it. The multiplication is done in float and rounded, so half scales give whole milliseconds.

The settings lookup needs a context. The help view is a View, since startAnimation is called on it, so its getContext() is available without reaching for the activity. That keeps the new code away from the chain of casts through the DispatchingCallback. The only new import is android.provider.Settings from the platform.

Here are some concrete values. With the default scale of 1.0, the fade is 300 ms today and Math.round(300 * 1.0) = 300 ms afterwards, so nothing changes for most users. With animations off (scale 0), today the view still fades for 300 ms, while afterwards the duration is 0: the view is removed on the next frame once the fade starts and the completion runs right away. With a scale of 0.5, the result is 150 ms, and with 2.0 it is 600 ms.

Nothing visible to callers changes. The constructor, the public fields and onAnimationEnd keep their signatures, so the third screen's click listener still builds this listener with the help view and the current screen exactly as before. The new helpers and constants are private. The free/other branching and the pending-restart routing through the consent manager are untouched.

A test should pin down the scaled duration for several settings values: 1.0 gives 300, 0 gives 0, 0.5 gives 150, and negative or missing values give 300. It should also confirm that with a scale of 0 the removal listener still fires and the help view is gone afterwards on the non-free path. On the free path it should check that FadeOutAndRemoveAction receives an animation whose duration matches the scaled value.

@@ -1,12 +1,15 @@
 /*
  * Ends the help tour once the last screen's exit animation finishes. It hides that screen, updates
- * the host activity's state, marks the help as shown, then fades the whole help view out over 300
- * ms. The activity and the HelpState are reached through the help view's host callback. Free
+ * the host activity's state, marks the help as shown, then fades the whole help view out. The fade
+ * has a 300 ms base length scaled by the system's animator duration scale, so it vanishes at once
+ * when the user has switched animations off. The activity and the HelpState are reached through
+ * the help view's host callback. Free
  * builds hand the fade to FadeOutAndRemoveAction, routed through the consent form when a restart
  * is pending. Other builds start the fade here and remove the view when it ends.
  */
 package app.help;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +28,10 @@
 import com.zenrolio.foundation.android.ZenrolioApplication;
 
 public final class DismissHelpAnimationListener extends BaseAnimationListener {
+    // Length of the closing fade before the system animator duration scale is applied.
+    private static final long FADE_OUT_BASE_DURATION_MS = 300;
+    private static final float FADE_OUT_DECELERATION = 1.5f;
+
     public final HelpView helpView;
     public final ImageView screen;
 
@@ -55,10 +62,9 @@
         boolean pendingRestart = target.pendingRestart;
         androidx.activity.d_2 completion = new androidx.activity.d_2(target, 10);
         // One fade is built for both branches: the free branch passes it unstarted to
-        // FadeOutAndRemoveAction, the other starts it below.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
+        // FadeOutAndRemoveAction, the other starts it below. Its length already follows the
+        // system animation setting, so neither branch needs to check it again.
+        AlphaAnimation alphaAnimation = createFadeOut(helpView);
         if (ZenrolioApplication.getInstance().container.resolve(PackageVariant.class).isFreeVariant()) {
             FadeOutAndRemoveAction fadeOutAndRemoveAction = new FadeOutAndRemoveAction(mainActivityController, alphaAnimation, helpView, action, completion);
             // With a pending restart the fade-out action is wrapped as the consent form's callback
@@ -75,4 +81,26 @@
             helpView.startAnimation(alphaAnimation);
         }
     }
+
+    /**
+     * Builds the closing fade. Its length follows the system animator duration scale, which
+     * AlphaAnimation does not apply on its own. A scale of 0 (animations off) gives a fade of no
+     * length whose end callback still fires, so the removal step runs exactly as before.
+     */
+    private static AlphaAnimation createFadeOut(View view) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(scaledDuration(view, FADE_OUT_BASE_DURATION_MS));
+        alphaAnimation.setInterpolator(new DecelerateInterpolator(FADE_OUT_DECELERATION));
+        return alphaAnimation;
+    }
+
+    private static long scaledDuration(View view, long baseDurationMs) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // A negative or unreadable value would make setDuration throw; treat it as normal speed.
+        if (Float.isNaN(scale) || scale < 0) {
+            scale = 1.0f;
+        }
+        return Math.round(baseDurationMs * scale);
+    }
 }
